The inner column of the form section always pads its content by a fixed 10 horizontally. Screens that embed this section with their own spacing cannot tighten or widen that inset. They end up with double or mismatched margins around the title, clickable text and text field. Callers should be able to choose the inset when they build the section. Existing callers should keep exactly today's 10, and negative or undefined values should be rejected right away.

Today `invoke` builds the inner column's modifier as `PaddingKt.padding(fillScope, 10.0f, 0.0f, 2)`. That padding is the only horizontal inset between the surface-colored outer column and every child: the title, the clickable text, the animated block and the text field. The 10 is a literal, and none of the fifteen constructor parameters influence it. A host screen that already supplies horizontal spacing through the `PaddingValues` scope therefore has no way to reduce the inner inset, and it cannot widen it either.

I will add a final float field for the inner horizontal padding and read it in place of the literal. The fields are set once in the constructor and only read during `invoke`, so a value fixed at construction fits the class's model. It also adds nothing to the composer's slot order, because no new `rememberedValue` call appears. To keep every current call site compiling and rendering the same, the existing fifteen-parameter constructor stays. It delegates to a new sixteen-parameter constructor that takes the padding last, and it passes a `DEFAULT_HORIZONTAL_PADDING` constant of 10.0f. The assignments in the existing body move with it, because they now run in the new constructor. One more line there stores the padding.

I considered two other approaches. One is a mutable setter, but that would break the rule that nothing changes after construction. The other is to fold the value into the spacer calls, two of which also use 10.0f. I decided against that. Those spacers control vertical gaps between children, a separate concern, and changing them would alter the layout for callers who only want a different side inset. The mask argument 2 keeps the vertical padding defaulted exactly as before.

On edge cases: a negative value would most likely be rejected by Compose's padding modifier, but only later, during composition, far from the faulty call. NaN might slip through or fail obscurely. The new constructor therefore checks `!(horizontalPadding >= 0.0f)`, which is true for both negatives and NaN, and throws `IllegalArgumentException` before any field is assigned. Zero is allowed and means flush content. The class header comment claims "padded by 10" and "fifteen fields", so both phrases need updating.

Two examples. Constructing through the old fifteen-argument constructor gives `horizontalPadding` 10.0f. The inner modifier is then `padding(fillScope, 10.0f, 0.0f, 2)`, identical to today. Passing 16.0f to the new constructor gives `padding(fillScope, 16.0f, 0.0f, 2)`, while the outer padding and spacers stay as they are. Passing -4.0f currently has no entry point at all. With the new constructor it throws immediately with a message containing -4.0. A test should pin all four cases: default 10, a custom value stored in the field, zero accepted, and negative and NaN rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Renders a form section as Compose content. It fills the available size, applies the padding
  * passed in from the enclosing scope and paints a surface-colored column. Inside, a second column
- * padded by 10 emits, in order, a title bound to primaryState, clickable text driven by
- * secondaryState, tertiaryState and dropdownState, an animated block whose content lambda reads
- * items, index and enabled, and a text field bound to valueState. The fifteen fields are set once
+ * padded horizontally by horizontalPadding (10 by default) emits, in order, a title bound to
+ * primaryState, clickable text driven by secondaryState, tertiaryState and dropdownState, an
+ * animated block whose content lambda reads items, index and enabled, and a text field bound to
+ * valueState. The sixteen fields are set once
  * in the constructor and only read during invoke. The state callbacks live in composer slots, so
  * later compositions reuse them instead of allocating new ones.
  */
@@ -125,7 +126,8 @@
         // The empty Modifier serves as the base for the inner padding and for every spacer call
         // below.
         Modifier fillScope = Modifier.Companion;
-        Modifier paddedModifier = PaddingKt.padding(fillScope, 10.0f, 0.0f, 2);
+        // Only the horizontal inset is configurable; the vertical padding keeps its default.
+        Modifier paddedModifier = PaddingKt.padding(fillScope, this.horizontalPadding, 0.0f, 2);
         MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
         int currentCompositeKeyHash2 = ComposablesKt.currentCompositeKeyHash(composer);
         CompositionLocalMap compositionLocals2 = composer.currentCompositionLocalMap();
@@ -212,6 +214,28 @@
      * so swapping them still compiles but binds the wrong data.
      */
     public ComposeSection(String str, String str2, SnapshotStateList optionList, String str3, String str4, String str5, MutableState mutableState, SnapshotStateList optionList2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ParcelableIntState parcelableIntState, int i, List list, boolean z) {
+        this(str, str2, optionList, str3, str4, str5, mutableState, optionList2, mutableState2, mutableState3, mutableState4, parcelableIntState, i, list, z, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Horizontal padding of the inner column used when none is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10.0f;
+
+    /**
+     * Horizontal padding of the inner column around the title, clickable text, animated content
+     * and text field.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Same parameters as above, followed by the horizontal padding of the inner column. It must be
+     * zero or positive; negative values and NaN throw IllegalArgumentException.
+     */
+    public ComposeSection(String str, String str2, SnapshotStateList optionList, String str3, String str4, String str5, MutableState mutableState, SnapshotStateList optionList2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ParcelableIntState parcelableIntState, int i, List list, boolean z, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
         this.label = str;
         this.hint = str2;
         this.trailingIcon = optionList;
@@ -227,5 +251,6 @@
         this.index = i;
         this.items = list;
         this.enabled = z;
+        this.horizontalPadding = horizontalPadding;
     }
 }
